The MV cache filter mishandles a handful of edge inputs around sizes. When the total size is unknown (zero or negative), progress comes out as a huge, zero or negative number. A file longer than the expected total shows more than 100 percent. A null buffer or a chunk size outside the buffer throws out of the write path instead of being ignored. An empty first chunk counts as written data. The start event reports too small a size when an existing partial file is appended to. A failed rename is still reported as a finished file. Progress should stay within 0–100, bad chunks should be ignored, and rename failures should be reported as errors.

The filter reports progress through calcPercent, which divides the file length by the node's total as floats and casts the result to int. Its comment already admits the problem. A total of 0 gives Infinity, which casts to Integer.MAX_VALUE, or NaN, which casts to 0 when the length is also 0. A negative total, which a caller might pass as an "unknown length" marker through createCacheFile's totalMaybe or resumeCacheFile's preSize, gives a negative percent. A length larger than the total gives more than 100. None of these is a meaningful percentage, and a listener that draws a progress bar or compares against 100 will misbehave.

Some examples. calcPercent(5, 0) currently returns Integer.MAX_VALUE. calcPercent(5, -1) returns -500. calcPercent(12, 10) returns 120. Under the new rule, a total of 0 or less means the size is unknown and gives 0, as does a length of 0 or less. A length at or beyond the total gives 100, and everything in between uses the old formula, so 5242880 of 10485760 still gives 50. Inside the formula, length is strictly below total, so the float ratio cannot go above 1.0 and the result stays within 0–100 even after rounding.

I could handle this at each call site, for example by skipping onCacheProgress when totalSize is not positive. But calcPercent is the single place a percent is made, so the bounds belong there. Skipping the event would also hide real progress from a listener that only needs the downloaded size, which is already in node.downloadedSize.

The second weakness is in writeCacheData. It hands data and size straight to FileOutputStream.write(data, 0, size) and catches only IOException. A null buffer throws NullPointerException. A negative size, or a size larger than data.length, throws IndexOutOfBoundsException. Both escape the synchronized method to the network reader that feeds the filter. This happens after wroteData has already been set to true, so the filter claims to have data it never wrote. A size of 0 writes nothing but still flushes and fires onCacheProgress with an unchanged length.

I will reject such chunks right after the cancelled and failed check, before anything else in the method runs. If data is null, or size is 0 or less, or size is greater than data.length, the method returns without touching wroteData, the stream or the listener. The new behaviour is therefore a silent skip rather than an unchecked exception or a spurious progress event. I considered treating an out-of-range size as a write error, which would set failed and call onCacheError. But one malformed call from the reader would then end a download that is otherwise healthy. The existing guard style in this method already ignores calls that do not fit, such as a wrong Music or no stream, so ignoring a bad chunk matches it.

createCacheFile has the matching problem for its first chunk. It sets wroteData as soon as data is non-null, even when data.length is 0. A session whose first chunk was empty and whose later chunks never arrived still passes the wroteData check in saveFinishedCache. That would rename an empty or untouched .cat to .mp4 and announce it as finished. Requiring data.length > 0 makes an empty first chunk count as no data at all, just like null.

The same method fills node.downloadedSize with data.length (or 0) and notes in a comment that bytes already in an appended file are not counted. writeCacheData, by contrast, uses tempFile.length(), and so does resumeCacheFile. So with an appended 3 MB file and a 64 KB first chunk, onCacheStart reports 65536. The very next write then reports about 3.06 MB. Reading tempFile.length() after the flush makes the start event agree with every later event. For a brand-new file with a first chunk, the value equals data.length as before. For a new file with no data, it is still 0. The only difference is in the append case, and I rewrite that comment so it no longer describes the old counting.

saveFinishedCache ignores the boolean result of renameTo. If the rename fails, because the target directory has vanished or the storage is read-only, finalFile does not exist. Its length() is then 0, so the node goes to onCacheFileEnd with downloadedSize and totalSize both 0 and a path to a file that is not there. The listener treats equal sizes as complete, so it probably records a finished cache pointing at nothing. Meanwhile the real bytes sit in the .cat file. I will turn a false result into an IOException. The existing catch block already closes the stream, clears wroteData and calls onCacheError with the node. That is exactly the outcome I want, and the .cat file stays on disk, where hasCacheFile and getCacheFile can still find it for a later resume.

One ordering detail matters there. The stream is closed and set to null before the rename, so closeOutputStream in the catch block does nothing. wroteData is set to false again, which is harmless. tempFile is not cleared on this path, matching what the catch already does for other failures.

I am leaving resumeCacheFile's preSize untouched. A non-positive preSize now simply yields 0 percent through calcPercent instead of a wild value. saveUnfinishedCache keeps its 1 MB threshold and its total as set at the start.

Callers that pass sensible values see no difference. The constructor used by the manager is unchanged. Valid chunks are written and reported exactly as before, and a successful rename still produces the same onCacheFileEnd.

A test should pin down several things. calcPercent should return 0 for totals of 0 and -1, 100 for a length equal to or above the total, and 50 for the 5242880/10485760 case. writeCacheData with a null buffer, size 0, a negative size, or size data.length + 1 should neither throw nor change the file length nor call the listener, and it should leave a later saveFinishedCache a no-op if nothing else was written. createCacheFile with an empty array should not let saveFinishedCache produce an .mp4. Appending a chunk to an existing partial file should report the whole file length in onCacheStart. Making the rename fail, for instance by pointing the cache dir at a location where the .mp4 cannot be created, should produce onCacheError rather than onCacheFileEnd and should leave the .cat in place.

@@ -52,10 +52,17 @@
     }
 
     /**
-     * Example: 5242880 of 10485760 bytes gives 50. A total of 0 gives a float Infinity that casts
-     * to Integer.MAX_VALUE, or NaN, which casts to 0, when length is also 0.
+     * Example: 5242880 of 10485760 bytes gives 50. A total of 0 or less means the size is unknown
+     * and gives 0, as does a length of 0 or less; a length at or beyond the total gives 100, so
+     * the result always lies between 0 and 100.
      */
     private int calcPercent(long length, long total) {
+        if (total <= 0 || length <= 0) {
+            return 0;
+        }
+        if (length >= total) {
+            return 100;
+        }
         return (int) ((((float) length) * 1.0f) / (1.0f * total) * 100.0f);
     }
 
@@ -135,6 +142,12 @@
     @Override
     public synchronized void writeCacheData(Music music, byte[] data, int size) {
         if (!this.cancelled && !this.failed) {
+            // A missing buffer or a size outside it would make write throw an unchecked exception
+            // out of the filter, and an empty chunk writes nothing, so such chunks are skipped
+            // without marking data as written or reporting progress.
+            if (data == null || size <= 0 || size > data.length) {
+                return;
+            }
             if (!(music == null || music != this.music || this.fileName == null || this.outputStream == null)) {
                 try {
                     this.wroteData = true;
@@ -177,7 +190,9 @@
                     // An existing partial file is appended to rather than truncated.
                     boolean append = this.tempFile.exists();
                     this.outputStream = new FileOutputStream(this.tempFile, append);
-                    if (data != null) {
+                    // An empty first chunk counts as no data, so it cannot later be saved as a
+                    // finished file.
+                    if (data != null && data.length > 0) {
                         this.wroteData = true;
                         this.outputStream.write(data, 0, data.length);
                         this.outputStream.flush();
@@ -189,9 +204,9 @@
                         }
                         this.node.filePath = this.tempFile.getAbsolutePath();
                         this.node.musicId = this.music.rid;
-                        // Counts only this first chunk, not the bytes already in a file that was
-                        // opened for append.
-                        this.node.downloadedSize = data != null ? (long) data.length : 0;
+                        // Counts the whole file after the first chunk, so bytes already in a file
+                        // that was opened for append are included, as in later progress events.
+                        this.node.downloadedSize = this.tempFile.length();
                         // This total is what later percents and the full-file check in
                         // onCacheFileEnd compare against.
                         this.node.totalSize = totalMaybe;
@@ -237,7 +252,11 @@
                         File finalFile = new File(this.cacheDir + this.fileName + ".mp4");
                         // The .cat becomes .mp4, which hasCacheFile and getCacheFile no longer
                         // find but moveToMvDirectory does.
-                        this.tempFile.renameTo(finalFile);
+                        if (!this.tempFile.renameTo(finalFile)) {
+                            // The .cat stays in place so it can still be resumed; the listener
+                            // gets an error instead of a finished event for a missing file.
+                            throw new IOException("rename failed: " + finalFile.getName());
+                        }
                         LogMgr.d("CacheWrite", "saveFinishCacheFile-->rename file:" + finalFile.getName());
                         if (!(this.listener == null || this.node == null)) {
                             // Both sizes are set to the final length, so the listener treats the
